When a recurring rule is deleted inside the host activity, the list drops the row and the selection becomes empty, so nothing new opens and the detail area can go on showing a rule that no longer exists. After the selected rule is removed, whether by confirming the dialog or through a change event, the row below it, or the one above if it was last, should become selected and show its transactions. An action bar open for it should close. Removing an unselected rule should leave the open screen alone. A delete confirmation must only ever delete the rule it was asked about.

Two places take a rule out of the list: the handling of the confirmed delete dialog under request code 5, and the event handler onRuleRemoved. Both end in the same dead end. Each sets selectedRuleId to null when the removed rule was selected and, inside a host activity, calls openTransactionsForRule straight afterwards. The comment on that method says that with a null or 0 selection it returns at once, so the call cannot do anything. The author evidently wants something to open there, but the selection is thrown away one line too early.

Take rows with ids 4, 7 and 9, with 7 selected in a host activity. Today, confirming the delete removes row 7, finds the list non-empty, sets the selection to null and calls openTransactionsForRule, which returns. Whatever was open for rule 7 probably stays open. What I want is for 9 to become selected and its transactions to open. If 9 is the selected rule and is deleted, the selection should fall back to 7.

The neighbour has to be worked out before the row goes, because its position is lost as soon as viewModel.removeRule has run. I read the id of the row below, or of the row above when the rule is last, and only then remove it. If the rule is not in the list, or is the only row, there is no neighbour and the selection becomes null, which is what happens today.

Selecting the first remaining row would be simpler, but on a long list it throws the user back to the top after each delete. The adjacent row keeps them where they are working, which matters when several rules are being cleaned up in a row.

I put the whole step into one method that both removal paths use. That also settles an overlap between them. The dialog path finishes by posting a change event for the deleted rule, so onRuleRemoved runs for a rule whose row is already gone. Today that second pass is harmless because the selection is null by then. With 9 selected, the handler's unconditional call to openTransactionsForRule would open the same screen a second time.

So the shared step acts on the selection only if the removed rule is the selected one. For the second event in the example the ids are 7 and 9, they differ, and nothing more happens. The same rule changes what happens when some other, unselected rule is removed: today the handler reopens the selected rule's transactions in a host activity, and from now on it leaves the screen as it is. Reopening an unaffected screen has no benefit, and the request asks for it to be left alone.

Moving the selection creates a danger in the dialog. The positive answer currently deletes whatever selectedRuleId holds at that moment. Suppose the dialog asks about 7 and rule 7 is removed by an event while it is open. Today the selection is null by then and the answer does nothing. With the selection moved to 9, the same answer would delete 9, a rule the user was never asked about. That would be far worse than a stale detail area.

The id therefore has to be recorded when the question is asked and used when the answer arrives. onRuleRemoved clears that record when the rule it names disappears, so a late yes still does nothing. The record is taken and cleared on any answer, including the negative button, so it cannot leak into a later question.

A plain field would be lost if the fragment is recreated while the dialog is showing, and the user's yes would then be silently ignored. Today the selection lives in the model, which is parcelable and probably survives that. I write the pending id into the saved instance state and read it back in onRestoreExtraState, only when the bundle exists and contains the key, so an ordinary start leaves the field untouched. Whether onRestoreExtraState always receives that same bundle should still be checked against the base class.

The contextual action bar has a similar problem. Its title is the name of the selected rule at the time it is prepared, while its items act on the current selection. If rule 7 vanishes with the bar open and the selection slides to 9, the title would still name 7 while the actions hit 9. The shared step finishes the bar whenever the selected rule is removed, which also applies outside a host activity.

An open editor needs an exception. Its result is probably stored under the selected id, so moving the selection to the neighbour in the middle of an edit could attach one rule's amount to another. When editMode is anything other than NONE, I only clear the selection, as the handler does today, and open nothing over the editor. Outside a host activity the selection is cleared as well. In the dialog path that now happens at the moment of confirmation instead of when the event arrives, and dismissLoading is still called there and for an empty list.

Since onRuleRemoved can now close the action bar as well as navigate, I register it explicitly for the UI thread. The event is posted from a background task, and the plain annotation does not say where the handler runs. If the default is already the UI thread, nothing changes; if it is not, the old calls were probably on the wrong thread too.

Finding a row by rule id is already written out twice, once for the action bar title and once in addListener for the scroll target. The neighbour search would be a third copy, so all three share one lookup that returns the position or -1. The title still falls back to rule_fallback_title without a match, and addListener still uses -1 when there is no model or no matching row. No public signature changes, so RecurringTxEditFragment's instanceof check and the click listener that passes this class as the master class keep working.

Tests should use a host activity and the rows 4, 7 and 9. Deleting 7 must select 9, deleting 9 must select 7, and deleting the only row must leave null. The event that follows a confirmed delete must not open a second screen, and removing 4 while 7 is selected must open nothing. The most important case is the dialog: ask about 7, remove 7 by event, answer yes, and 9 must still be in the list and in the database. Recreating the fragment with the dialog open and then confirming should delete exactly 7.

@@ -126,6 +126,17 @@
    */
   public ActionMode2 actionMode;
 
+  /**
+   * Saved-state key of pendingRemovalId.
+   */
+  private static final String STATE_PENDING_REMOVAL = "pendingRemovalId";
+
+  /**
+   * Id of the rule the delete confirmation asks about, or null when no question is open. The
+   * selection can move on while the dialog is up, so the answer is applied to this id instead.
+   */
+  private Long pendingRemovalId;
+
   public ActionMode2.ActionModeCallback actionModeCallback = new ActionMode2.ActionModeCallback() {
     @Override
     public boolean onCreateActionMode(ActionMode2 mode, android.view.Menu menu) {
@@ -141,14 +152,8 @@
       RecurringRuleListFragment.this.actionMode = actionMode;
       // The title is the name of the item whose ruleId equals the selected id; with no match, e.g.
       // no selection, the fallback title stays.
-      Long id = viewModel.selectedRuleId.getValue();
-      String title = getString(R.string.rule_fallback_title);
-      for (RecurringTxRuleModel.RecurringRuleItem item : viewModel.ruleItems) {
-        if (ObjectUtils2.isEqual(item.ruleId, id)) {
-          title = item.name;
-          break;
-        }
-      }
+      int index = indexOfRule(viewModel.selectedRuleId.getValue());
+      String title = index >= 0 ? viewModel.ruleItems.get(index).name : getString(R.string.rule_fallback_title);
       actionMode.setTitle(title);
       return false;
     }
@@ -170,6 +175,7 @@
         // code 5 with the pressed button id, and only the positive button deletes; cancelling
         // counts as the negative button.
         case R.id.action_remove: {
+          pendingRemovalId = viewModel.selectedRuleId.getValue();
           GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
           builder.messageRes = R.string.alert_delete_rule_single;
           builder.addButton(R.id.dialog_negButton);
@@ -269,7 +275,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The confirmation dialog can outlive this instance, and its answer needs the id.
+    if (pendingRemovalId != null) {
+      outState.putLong(STATE_PENDING_REMOVAL, pendingRemovalId);
+    }
+  }
+
+  @Override
   public void onRestoreExtraState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL)) {
+      pendingRemovalId = savedInstanceState.getLong(STATE_PENDING_REMOVAL);
+    }
     this.navUpEndMode = 2;
     updateNavigationDrawer();
 
@@ -425,19 +443,16 @@
     }
   }
 
-  @Dispatch
+  @Dispatch(thread = EventBus.ThreadModeAsRegistered.UI)
   public void onRuleRemoved(EntityChange.RecurringTxRuleChange change) {
     if (!isAdded()) return;
     if (change.newValue == null && change.oldValue != null) {
-      final RecurringTxRule old = change.oldValue;
-      viewModel.removeRule(old.getId());
-      Long selectedRuleId = viewModel.selectedRuleId.getValue();
-      if (ObjectUtils2.isEqual(change.oldValue.getId(), selectedRuleId)) {
-        viewModel.selectedRuleId.setValue2(null);
-      }
-      if (isInHostActivity()) {
-        openTransactionsForRule();
-      }
+      Long removedId = change.oldValue.getId();
+      // A confirmation still open for this rule has nothing left to delete.
+      if (ObjectUtils2.isEqual(pendingRemovalId, removedId)) {
+        pendingRemovalId = null;
+      }
+      dropRuleFromList(removedId);
     }
     if (change.newValue != null) {
       viewModel.updateRule(change.newValue.getId());
@@ -601,6 +616,58 @@
         }
       });
 
+    }
+  }
+
+  /**
+   * Position of the rule in ruleItems, or -1 when no row has this id.
+   */
+  private int indexOfRule(Long ruleId) {
+    for (int i = 0; i < viewModel.ruleItems.size(); i++) {
+      if (ObjectUtils2.isEqual(viewModel.ruleItems.get(i).ruleId, ruleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Id of the row below the given rule, or of the row above when the rule is the last one. Null
+   * when the rule is not listed or is the only row.
+   */
+  private Long findNeighbourId(Long ruleId) {
+    int index = indexOfRule(ruleId);
+    if (index < 0) return null;
+    if (index + 1 < viewModel.ruleItems.size()) {
+      return viewModel.ruleItems.get(index + 1).ruleId;
+    }
+    return index > 0 ? viewModel.ruleItems.get(index - 1).ruleId : null;
+  }
+
+  /**
+   * Takes a removed rule out of the list. If it was the selected one, a host activity moves on to
+   * the neighbouring row and opens its transactions; otherwise the selection is cleared. Removing
+   * any other rule leaves the selection and the open screen alone.
+   */
+  private void dropRuleFromList(Long ruleId) {
+    // Read before the row goes, because its position is lost afterwards.
+    Long neighbourId = findNeighbourId(ruleId);
+    boolean wasSelected = ObjectUtils2.isEqual(ruleId, viewModel.selectedRuleId.getValue());
+    viewModel.removeRule(ruleId);
+    if (!wasSelected) return;
+
+    // An action bar opened for the removed rule must not go on to act on its neighbour.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    // With an editor open the selection is only cleared: the editor's result is stored under the
+    // selected id and must not end up on another rule.
+    boolean editorOpen = !ObjectUtils2.isEqual(viewModel.editMode.getValue(), ActionType.NONE);
+    if (isInHostActivity() && !editorOpen) {
+      viewModel.selectedRuleId.setValue2(neighbourId);
+      openTransactionsForRule();
+    } else {
+      viewModel.selectedRuleId.setValue2(null);
     }
   }
 
@@ -738,18 +805,16 @@
 
       // The confirmation dialog delivers the pressed button id as resultCode.
       case 5: {
+        // Any answer settles the question, so the id is taken and forgotten here. It is the rule
+        // the dialog asked about, which need not be the selected one any more.
+        final Long ruleId = pendingRemovalId;
+        pendingRemovalId = null;
         if (resultCode == R.id.dialog_posButton) {
-          if (viewModel.selectedRuleId.getValue() != null) {
-            // The id is kept in a final local because the selection may be cleared below and the
-            // background task still needs it.
-            final Long ruleId = viewModel.selectedRuleId.getValue2();
+          if (ruleId != null) {
             // The row disappears at once, before the database work below runs.
-            viewModel.removeRule(viewModel.selectedRuleId.getValue());
-
-            if (isInHostActivity() && !viewModel.ruleItems.isEmpty()) {
-              viewModel.selectedRuleId.setValue2(null);
-              openTransactionsForRule();
-            } else {
+            dropRuleFromList(ruleId);
+
+            if (!isInHostActivity() || viewModel.ruleItems.isEmpty()) {
               dismissLoading();
             }
 
@@ -927,15 +992,7 @@
 
   @Override
   public void addListener(ScrollState builder) {
-    int index = -1;
-    if (viewModel != null) {
-      for (int i = 0; i < viewModel.ruleItems.size(); i++) {
-        if (ObjectUtils2.isEqual(viewModel.ruleItems.get(i).ruleId, viewModel.selectedRuleId.getValue())) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = viewModel != null ? indexOfRule(viewModel.selectedRuleId.getValue()) : -1;
     if (this.listView != null && this.listView.getFirstVisiblePosition() <= index && this.listView.getLastVisiblePosition() >= index) {
       View view = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
       if (view == null) return;
